When a user changes the search text while a services request is still running, the answer to the older search can arrive last and replace the newer list. A caller has no way to say that a new search makes the earlier requests worthless. Offer a separate way to start a services search that drops every services request still running, so only the latest search reaches the view. Ordinary services loads must keep running side by side, because paging may depend on it. Detaching should cancel all running services requests, not just the most recent. Categories loading stays as it is.

The presenter remembers exactly one services subscription. The services observer's onSubscribe assigns the incoming Disposable to the disposable field, so each later services load overwrites the reference to the one before it. Nothing disposes the earlier subscription at that moment; it simply becomes unreachable from the presenter and carries on. The only place that disposes anything is detach, and it can act only on whatever reference was stored last.

That matters most for searching. Suppose the user searches for "to" and then, before the answer is back, for "tomato". Under the present lines the first subscription, A, is stored and then replaced by the second, B, while both requests run. If B answers first and A second, the view gets the "tomato" services and then the "to" services, and the wrong list is what remains. The caller cannot prevent this, because the presenter offers nothing between starting another load and detaching altogether.

The tempting fix is to dispose the stored subscription at the start of every services load. I don't want that. A load also takes a page and a limit, and a screen that scrolls may well ask for the next page while the current one is in flight; cancelling the earlier page would lose results that callers get today. Whether a request supersedes the others is something only the caller knows, so it should be a separate entry point. I call it searchKioskServices, and loadKioskServices keeps its behaviour of never cancelling anything.

One stored reference is not enough for that entry point either. If two page loads, P1 and P2, overlap and a search then begins, disposing the single field would stop P2 and leave P1 free to deliver into the new search's list. So the field becomes a CompositeDisposable, which comes from the same RxJava package as Disposable, and onSubscribe adds to it instead of assigning. The new method clears it and then hands the same arguments to loadKioskServices. With the search example, A is disposed before B is started, so only the "tomato" answer can reach the view, whichever response would have been quicker.

Detach gains from the same container. With P1 and P2 running, today's detach disposes P2 only; the new one disposes both before super.detach. I use clear and not dispose in both places. A disposed CompositeDisposable immediately disposes anything added later, so after one detach a presenter that gets a view again would never show services. Clearing empties the container and leaves it usable. The null and isDisposed checks also go, since clearing an empty container, or one holding finished subscriptions, does nothing harmful.

Finished subscriptions do stay in the container until the next search or detach. They are small, and a screen's worth of page loads will not add up to much, so I accept that and say so in the field's comment instead of adding removal code to every terminal callback. The order inside the new method is also deliberate: clearing comes first, so even if the load turns the request down, for instance because of its email, an older answer cannot arrive afterwards and cover that outcome.

Existing callers need no changes. KioskDetailServiceFragment calls loadKioskServices with five arguments and also calls detach, and both signatures stay. The new method takes its parameters in the order it passes them on, so moving a search call over should be only a change of name. Categories are left out on purpose: their subscription is still not stored, and the class comment now says plainly which requests are cancelled and when.

A test should use a repository stub whose responses it controls. It should start two searches, answer the second and then the first, and check that the view receives only the second list. It should also start two plain loads and see both delivered, detach with two loads pending and see both subscriptions disposed, and then attach a view again and confirm that a new load still delivers.

@@ -5,8 +5,9 @@
  * deliver results on the Android main thread. A successful response is mapped into domain lists
  * with KioskService.fromListKioskServiceResponse or KioskCategory.fromResponse. An unsuccessful
  * one becomes an error carrying the server message, and a thrown exception or stream error becomes
- * an error carrying the throwable. Only the services subscription is stored, so detach cancels
- * that request alone.
+ * an error carrying the throwable. Every services subscription is stored, so detach cancels all
+ * services requests still running, and searchKioskServices cancels them before it starts its own.
+ * The categories subscription is not stored and is never cancelled.
  */
 package app.kiosk2;
 
@@ -23,6 +24,7 @@
 import com.quatalia.farmerapps.util.StringUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import app.data.ApiRepository;
@@ -32,10 +34,11 @@
 
     private final ApiRepository repository;
     /**
-     * Set in the services observer's onSubscribe and overwritten by each later services load; the
-     * categories load never writes it.
+     * Holds the subscription of every services load, added in the services observer's onSubscribe;
+     * the categories load never adds to it. Finished subscriptions stay until the next search or
+     * detach empties it.
      */
-    private Disposable disposable;
+    private final CompositeDisposable serviceDisposables = new CompositeDisposable();
 
     /**
      * Instantiates a new Kiosk presenter.
@@ -49,11 +52,9 @@
     @Override
     public void detach()
     {
-        // The isDisposed check skips a subscription that has already been disposed. Disposing
-        // before super.detach stops pending services callbacks.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Clearing before super.detach stops all pending services callbacks. Unlike dispose, clear
+        // leaves the container usable if a view is attached again.
+        serviceDisposables.clear();
         super.detach();
     }
 
@@ -85,7 +86,7 @@
                 .subscribe(new Observer<ResponseCentralObject<ResponseCentralResult<KioskServiceRetailResponse>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        serviceDisposables.add(d);
                     }
 
                     @Override
@@ -135,6 +136,22 @@
     }
 
     /**
+     * Method to start a new search in the Kiosk Service list. Every services request still running
+     * is cancelled first, so a late answer to an older search cannot replace the new result. Use
+     * loadKioskServices to get further pages without cancelling anything.
+     * @param email Used as Key for getting data from API
+     * @param page Parameter page for scroll
+     * @param limit Parameter limit for scroll
+     * @param sortBy  Parameter template to sort data
+     * @param keyword Parameter keyword to search data*/
+    public void searchKioskServices(final String email, final int page, final int limit, final String sortBy, final String keyword)
+    {
+        // Cleared before the new load, so older answers stay away even if that load is rejected.
+        serviceDisposables.clear();
+        loadKioskServices(email, page, limit, sortBy, keyword);
+    }
+
+    /**
      * Method to get data Kiosk Category list from API.
      * @param email Used as Key for getting data from API*/
     public void loadKioskCategories(final String email)
